Lyric parsing runs every time a track's lyrics load, but it does avoidable work on each call. The line-break regex is recompiled, a new matcher is built for every line, and each LRC line's full text is searched for more time tags even though only leading ones count. The results must stay exactly the same.

Both parsers split their input with `split("\\r?\\n")`. That regex is more than one character, so String.split compiles a fresh Pattern on every call. Each line then gets its own Matcher: `LRC_TAG.matcher(raw)` in parseLrc, and `YRC_LINE` plus `YRC_WORD` matchers in parseYrc. In parseLrc the tag loop is `while (m.find() && m.start() == end)`, and it only accepts tags that sit at the current position. But find() searches forward through the whole rest of the line. For an ordinary lyric line, the last call scans the entire lyric text for another tag before the `start() == end` check rejects it. For a metadata line such as `[ar:x]`, every position of the line is tried.

I want to compile the line-break pattern once as a static constant and split through it. Pattern.split behaves the same as String.split with the same regex, including the dropped trailing empty strings. I also want to create each matcher once per parse and reset() it for each line. For the tag loop, lookingAt() on a region that starts at `end` is the exact check the current code performs after the fact. It only tries to match at that position. Because find() always returns the leftmost match, and matching at a given start gives the same result whichever method is used, the accepted tags are identical. LRC_TAG has no anchors or lookarounds, so the region's anchoring bounds do not matter. `m.end()` still gives an index into the whole line, so `raw.substring(end)` stays correct.

For `[00:01.00]hello world`, the current code takes the tag at 0, then find() scans "hello world" and fails. The new loop takes the same tag, then lookingAt() at index 10 fails at once. Both give one entry at 1000 with text "hello world". For `[00:01.00]a [00:02.00]b`, the current code finds the second tag at 12, which is not 10, so it stops. The new loop fails at 10. Both give the text "a [00:02.00]b".

In parseYrc, resetting `line` with the trimmed text and `w` with `line.group(3)` keeps the whole string as the region, so `$` in YRC_WORD still matches at the end of the word section. The tests should check that back-to-back tags, a tag in the middle of a line, metadata lines, and CRLF input produce the same lines as before.

@@ -28,6 +28,8 @@
     private static final Pattern YRC_WORD = Pattern.compile("\\((\\d+),(\\d+),-?\\d+\\)(.*?)(?=\\(\\d+,\\d+,-?\\d+\\)|$)");
     /** 最后一行 LRC 没有下一行可作结束时间，按这么长算。 */
     private static final long LAST_LINE_MS = 5000;
+    /** Compiled once; String.split would compile this pattern again on every call. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
 
     private LyricsParser() {}
 
@@ -35,16 +37,19 @@
     public static List<LyricsLine> parseLrc(String lrc) {
         List<LyricsLine> timed = new ArrayList<>();
         if (lrc == null) return timed;
-        for (String raw : lrc.split("\\r?\\n")) {
-            Matcher m = LRC_TAG.matcher(raw);
+        Matcher m = LRC_TAG.matcher("");
+        for (String raw : LINE_BREAK.split(lrc)) {
+            m.reset(raw);
             List<Long> times = new ArrayList<>();
             int end = 0;
             // Only tags at the very start of the line and directly back to back count.
             // "[00:01.00][00:05.00]hi" gives two entries, at 1000 and 5000, while a tag such as
-            // [ar:x] never matches and adds nothing.
-            while (m.find() && m.start() == end) {
+            // [ar:x] never matches and adds nothing. lookingAt() only tries the current position,
+            // so the lyric text after the tags is never scanned.
+            while (m.lookingAt()) {
                 times.add(Long.parseLong(m.group(1)) * 60_000 + Math.round(Double.parseDouble(m.group(2)) * 1000));
                 end = m.end();
+                m.region(end, raw.length());
             }
             String text = raw.substring(end).trim();
             for (long t : times) timed.add(new LyricsLine(t, t, text, List.of()));
@@ -68,14 +73,16 @@
     public static List<LyricsLine> parseYrc(String yrc) {
         List<LyricsLine> out = new ArrayList<>();
         if (yrc == null) return out;
-        for (String raw : yrc.split("\\r?\\n")) {
-            Matcher line = YRC_LINE.matcher(raw.trim());
+        Matcher line = YRC_LINE.matcher("");
+        Matcher w = YRC_WORD.matcher("");
+        for (String raw : LINE_BREAK.split(yrc)) {
+            line.reset(raw.trim());
             // matches() needs the whole trimmed line to fit the pattern, so credit lines beginning
             // with "{" fall through.
             if (!line.matches()) continue;
             List<Syllable> syl = new ArrayList<>();
             StringBuilder text = new StringBuilder();
-            Matcher w = YRC_WORD.matcher(line.group(3));
+            w.reset(line.group(3));
             while (w.find()) {
                 syl.add(new Syllable(w.group(3), Long.parseLong(w.group(1)), Long.parseLong(w.group(2))));
                 text.append(w.group(3));
